A single bad price can break the whole flash-sale list. A sale price that is missing, empty or not a number throws while its row is being bound, and a missing original price is printed as the word "null" beside the price sign. Rows should always bind, whatever the price fields hold. Where the sale price cannot be read, show a neutral placeholder instead of an amount, never a made-up zero. Where the original price is missing or blank, show nothing there. Rows with good prices must look exactly as they do now.

The price part of convert trusts both price fields completely. The final price takes item.itemendprice, calls toDouble() on it and hands the result to ArithUtil.retain before formatting. The original price goes into MessageFormat.format with the shop_price string just as it arrives. Neither path considers that the value may be unusable, although the field is probably text parsed from a server response.

The two fields fail differently. On a string, toDouble() throws NumberFormatException for anything that is not a number, and a null itemendprice fails as well, because the let call there has no safe-call operator. The exception leaves convert in the middle of a bind, which probably takes the whole screen down, since binding runs during layout on the main thread. The original price does not throw, but MessageFormat writes a null argument as the word null, so the shopper sees a price sign followed by "null".

Take an itemendprice of "" and an itemprice of null. Today the empty string throws NumberFormatException at toDouble(), and the original price line is never reached. With the new code the sale price view shows "--", and the original price view gets an empty text. For an itemendprice of "99.9" both versions pass the double 99.9 to ArithUtil.retain and format the result with the same shop_price string, so the displayed text is identical.

The smallest repair would be toDoubleOrNull() with a fallback of 0.0, but that is worse than a visible gap, because a flash-sale row would then advertise the product as free. Catching the exception around the whole of convert is not attractive either: it would leave a reused holder with some views from the new row and some from the previous one. I prefer to decide each price text separately and to assign both views on every call, which also keeps the rule in the header comment that every view a row touches is set again.

The two prices deserve different fallbacks. The sale price is the main fact of the row, so its absence should be visible, and "--" says that without claiming an amount. I return that placeholder directly instead of passing it through shop_price, so it carries no currency sign. The original price is only a comparison figure, so an empty text is the least misleading choice when there is nothing to compare with.

I deliberately keep the original price check weaker than the sale price check. The original price is never parsed today, so a value such as "1,299.00" displays properly, and demanding a number would blank it. Only null or blank values are therefore treated as missing. For the sale price, "1,299.00" already fails at toDouble(), so it now becomes the placeholder. Guessing at separators would risk showing a wrong amount, and I leave that out.

One more case concerns the parser itself: "NaN" and "Infinity" are valid input for toDoubleOrNull(). Neither is a price, and ArithUtil.retain may well reject them if it rounds through BigDecimal, which still has to be checked. Filtering with isFinite() settles the matter before that call. A genuine "0" remains a readable number and is still formatted as a price. Both helpers accept Any?, so they do not depend on whether the bean declares these fields as strings or numbers.

FlashSaleFragment constructs the adapter with its data list, and that constructor stays as it is. A test should bind rows with sale prices of null, "", "abc" and "NaN" and expect "--" each time. It should also check that a null or blank original price leaves an empty text, and that "1,299.00" still appears there. The most useful recycling test binds a bad row and then a good row on the same holder, and expects the good row's two prices with no trace of the placeholder.

@@ -2,7 +2,8 @@
  * Binds one flash-sale product row in a list that can load more pages. BaseQuickAdapter calls
  * convert for each row it shows and hands it a reused BaseViewHolder. convert loads the picture
  * and title, picks a sales line and progress-bar state from grabType, then writes the final and
- * original prices. Nothing is kept between rows, so every view a row touches is set again on each
+ * original prices. A missing or malformed price only changes its own text and never stops the row
+ * from binding. Nothing is kept between rows, so every view a row touches is set again on each
  * call.
  */
 package com.alvatia.shoppingcenter.ui.adapter
@@ -30,6 +31,11 @@
 class FlashSaleAdapter(data: MutableList<FlashSale.DataBean.ListBean>) :
     BaseQuickAdapter<FlashSale.DataBean.ListBean, BaseViewHolder>(R.layout.item_flash_sale, data),
     LoadMoreModule {
+
+    private companion object {
+        // Shown without a currency sign, so that it cannot be mistaken for an amount.
+        const val PRICE_UNAVAILABLE = "--"
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: FlashSale.DataBean.ListBean) {
@@ -74,11 +80,35 @@
             progressBar.progress = item.todaysale
         }
         //设置价格
-        helper.getView<TextView>(R.id.tv_goods_item_price).text =
-            (MessageFormat.format(context.getString(R.string.shop_price),
-                item.itemendprice.let { ArithUtil.retain(it.toDouble()) }))
-        val tvOldPrice = helper.getView<TextView>(R.id.tv_goods_item_old_price)
-        tvOldPrice.text = MessageFormat.format(context.getString(R.string.shop_price), item.itemprice)
+        // Both texts are assigned on every call, so a reused holder never keeps a previous row's
+        // price when the current one is unusable.
+        helper.getView<TextView>(R.id.tv_goods_item_price).text = salePriceText(item.itemendprice)
+        helper.getView<TextView>(R.id.tv_goods_item_old_price).text =
+            originalPriceText(item.itemprice)
+    }
+
+    /**
+     * Formats the final price, or returns [PRICE_UNAVAILABLE] when [raw] is not a finite number.
+     * It never falls back to zero, because the row would then offer the product for free.
+     */
+    private fun salePriceText(raw: Any?): String {
+        val price = raw?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: return PRICE_UNAVAILABLE
+        return MessageFormat.format(
+            context.getString(R.string.shop_price),
+            ArithUtil.retain(price)
+        )
+    }
+
+    /**
+     * Formats the original price as it was delivered, or returns an empty text when it is missing
+     * or blank. It is not parsed, so a value such as "1,299.00" is still shown.
+     */
+    private fun originalPriceText(raw: Any?): String {
+        if (raw?.toString().isNullOrBlank()) {
+            return ""
+        }
+        return MessageFormat.format(context.getString(R.string.shop_price), raw)
     }
 
 }
